The popup controls list does not react when its items are replaced. Setting a new list only swaps what the adapter reads, so if the popup is already showing, the new controls do not appear until something else forces a refresh. The adapter also reads the caller's list directly, so later changes to that list can desync what it reports. Replacing the list should update the popup on its own and only touch rows that really differ. Separators must stay correct when rows are added to or dropped from the end, and the adapter should keep its own copy of the list it was given.

Right now `setItems` just assigns the incoming list to `mControls` and returns. Nothing tells the RecyclerView that the data changed, and the header comment says so: a list set after binding only shows up once the caller triggers a refresh. That is fine for the one existing caller in `ControlPopUpWindow`, which creates the adapter and calls `setItems(items)` right away, probably before the adapter is attached. It becomes a trap as soon as anyone wants to change the controls of a popup that is already on screen. Because the adapter holds the caller's own list, a caller that mutates that list later also changes what `getItemCount` and `onBindViewHolder` see, with no notification.

I want `setItems` to take a private copy of the list and then tell the RecyclerView exactly what changed. One option is a blanket `notifyDataSetChanged()`. It would make the list appear, but every row would be rebound, animations would be lost, and the adapter would pretend to know less than it does. The support library's diff helper is another option, but I am not certain the support library version in use ships it. The control lists here are a handful of rows, so a small hand-written diff is enough. It walks past the common prefix and the common suffix, then announces the middle as changed, removed or inserted. Controls are compared with `==` because the only things known about `PopupControl` are `getName` and `invoke`. I do not want to depend on an `equals` it may not have. A different object with the same name simply gets rebound, which is harmless.

The part that is easy to get wrong is the separator. `onBindViewHolder` hides it when `position == mControls.size() - 1` and shows it otherwise, so whether a row shows its separator depends on the list size and not only on the row's control. If the diff only announces inserted rows at the end, the row that used to be last keeps its view, is never rebound, and keeps an INVISIBLE separator above the new rows. The same happens in reverse when rows are dropped from the end: the new last row keeps a visible separator. So after the range notifications I also rebind the row at the shared boundary. That applies when the sizes differ, the prefix is non-empty, and the prefix covers the whole shorter list. In any other case with differing sizes, an empty suffix and a non-empty shorter list, the middle range is non-empty on both sides and the boundary rows already fall inside the changed or inserted range. When the suffix is non-empty, the last row is the same object in both lists and stays last, so its separator needs no refresh.

Take an adapter showing [A, B] and a call with [A, B, C]. Today `mControls` becomes the three-item list and nothing happens. The popup keeps showing A and B until an unrelated refresh, and after that refresh B finally gets its separator. With the new code, the prefix is 2 and the suffix is 0, so the old middle is 0 and the new middle is 1. That gives `notifyItemRangeInserted(2, 1)`. Since 3 differs from 2 and the prefix equals the smaller size of 2, `notifyItemChanged(1)` follows, so B is rebound and shows its separator while C is bound as last and hides it.

A second example: [A, B, C, D] replaced by [A, D]. The prefix is 1, because B differs from D. The suffix is 1, because D matches D, and the loop stops since the new list has no room left. The old middle is 2, the new middle is 0, and nothing counts as changed, so the result is `notifyItemRangeRemoved(1, 2)`. The boundary check fails because the prefix of 1 is not the smaller size of 2. That is correct: D was last and is still last.

Null keeps working as it does now. `getItemCount` already treats a null `mControls` as empty, so I keep null as null instead of copying it, and both sizes default to 0. Going from null to a list yields a single range insert from 0. Going from a list to null yields a single range removal. Neither touches the boundary rebind, because the prefix is 0. If notifications arrive before the adapter is attached, there are no observers, so the caller's current usage still ends with the same items being bound on first layout.

The copy is the one change a caller could notice. Mutating the list after passing it in no longer affects the adapter, and the way to change the contents is to call `setItems` again. The present header comment explicitly tells callers to trigger refreshes themselves, so nobody should rely on in-place mutation, and the copy is what makes the diff sound: comparing the old list with a mutated version of itself would find no differences.

Beyond `setItems`, the header comment has to be rewritten because its statement about not notifying becomes false. `java.util.ArrayList` needs importing. I note on the field that it is a private copy. I also add a line to the separator comment in `onBindViewHolder` pointing out that size-dependent binding is why `setItems` rebinds the boundary row. The null-to-empty comment in `getItemCount` stays true as it is.

A test should pin down the exact notifications for appending, truncating, replacing a middle row, and removing from the middle. It should check that the previously last row is rebound on append and the new last row on truncation. It should check that null to a list, and back, produces a single range insert or removal. Finally, it should check that mutating the passed list after `setItems` leaves `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of PopupControl rows. Each row shows the control's name, shows
  * a separator unless it is the last row, and runs invoke on tap. The control is stored as the
- * row's tag, so one shared click listener can find it. setItems only swaps the list reference
- * without notifying the adapter, so a list set after binding appears only once the caller triggers
- * a refresh.
+ * row's tag, so one shared click listener can find it. setItems keeps its own copy of the list and
+ * announces only the rows that differ from the previous list, compared by identity, so a list set
+ * after binding shows up without the caller triggering a refresh. Changing the passed list later
+ * has no effect; call setItems again instead.
  */
 package be.galtavia.mediaz.ui.player.widgets.controls;
 
@@ -15,10 +16,12 @@
 
 import be.galtavia.mediaz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PopupControlsAdapter extends RecyclerView.Adapter {
 
+    // Private copy of the list passed to setItems, or null before any items are set.
     private List<PopupControl> mControls;
 
     @Override
@@ -33,6 +36,7 @@
         PopupControlsViewHolder viewHolder = (PopupControlsViewHolder) holder;
 
         // INVISIBLE keeps the row's height. With three items, only position 2 hides its separator.
+        // This depends on the list size, so setItems rebinds the row that starts or stops being last.
         viewHolder.separator.setVisibility(position == mControls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.text.setText(mControls.get(position).getName());
@@ -49,7 +53,43 @@
     }
 
     public void setItems(List<PopupControl> controls) {
-        mControls = controls;
+        List<PopupControl> oldControls = mControls;
+        List<PopupControl> newControls = controls == null ? null : new ArrayList<PopupControl>(controls);
+        mControls = newControls;
+
+        int oldSize = oldControls == null ? 0 : oldControls.size();
+        int newSize = newControls == null ? 0 : newControls.size();
+
+        // Rows holding the same control at the start and at the end of both lists keep their
+        // views; only the differing middle is announced.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && oldControls.get(prefix) == newControls.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && oldControls.get(oldSize - 1 - suffix) == newControls.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        }
+
+        // When rows are only appended or only dropped at the end, the row at the shared boundary
+        // keeps its view but gains or loses its separator, so it has to be bound again.
+        if (oldSize != newSize && prefix > 0 && prefix == Math.min(oldSize, newSize)) {
+            notifyItemChanged(prefix - 1);
+        }
     }
 
     private View.OnClickListener mOnControlClickedListener = new View.OnClickListener() {
